Dragging the seek bar gives no hint of where playback will land. The time label ignores the drag, and during playback the once-a-second update keeps pulling the bar back to the playing position under the user's finger.

While the user drags, the label should show the time the drag points at, and playback updates should leave both label and bar alone. If the seek is refused, or seeking is switched off mid-drag, both should return to the real position when it is known. Times and bar position must also be right for recordings many hours long.

The seek-bar listener only acts at the end of a drag. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing reaches the time label until `onStopTrackingTouch` runs, computes a position from the bar and calls `videoView.seekTo`. Until then the user has a bare thumb with no time beside it. The bar works in whole percent, so on a two-hour video each step is 72 seconds, and guessing the target from the thumb alone is poor.

The second half of the problem is in the progress thread. Its posted `Runnable` reads the current position and duration and writes both the bar and the label, then the thread sleeps for 1000 ms. It has no idea that a finger is on the bar. A preview written by `onProgressChanged` alone would therefore be overwritten within about a second of the finger holding still, so the preview and the suspension of updates have to come together.

Take a duration of 200000 ms with playback at 30000 ms, and a drag to 40. Today the label stays on 30 seconds while the finger moves, and the next update puts the bar back at 15. With the new lines the label is given 80000 ms as soon as the bar reaches 40, the update is skipped, and the bar stays at 40 until release. The release then seeks to 80000, exactly the time that was previewed.

I want a plain boolean, `isTracking`, set when tracking starts and cleared when it stops. The tempting alternative is to call `setIsPause(true)` on the thread for the length of the drag, but that flag already stands for whether playback is running. Clearing it at the end of a drag on a paused video would start updates that should be off, and playback finishing mid-drag would need extra bookkeeping. A separate flag keeps the two conditions independent. The check sits inside the posted `Runnable`, which runs on the UI thread just like the touch callbacks, so the field needs no synchronization, and an update already queued when the drag begins is skipped too.

`onProgressChanged` also fires when code sets the bar, and `fromUser` separates those calls. Key presses on a focused bar count as user changes yet come without the tracking callbacks, and they do not lead to a seek here. Previewing them would leave a time on the label that playback never goes to, so I require both `fromUser` and `isTracking`. I also preview only when the duration is above zero, because there is nothing sensible to convert otherwise; the existing early return for a duration of -1 at release stays.

A refused seek matters more once there is a preview. At present, when `seekTo` returns false the label is left alone, which is harmless because the drag never touched it. With the preview in place the label would keep a time that playback never reached, and on a paused video no later update would correct it. So the failure branch has to put the real position back. The body of the `Runnable` already does precisely that job, so I move it into a small private method, `showCurProgress`, and call it from both spots. Its guard stays: if the position or duration cannot be read, it writes nothing, and the display stays as the drag left it.

There is one way for the flag to stick. A disabled `SeekBar` stops handling touch events, so if `setSeekable(false)` arrives mid-drag, `onStopTrackingTouch` may never be called and updates would stay off until another drag. `setSeekable` therefore closes the drag itself in that case and restores the real position. When no drag is under way it does only what it does today.

The conversion needs care because it now feeds a visible label. `seekBar.getProgress() * duration / 100` is int arithmetic. For a seven-hour recording, 25200000 ms, a drag to 90 overflows and gives -20269672 instead of 22680000. Sharing that with the preview would show nonsense, so I put the conversion in one helper, `progressToPosition`, that multiplies as long, and use it for both preview and seek. The reverse calculation has the same limit: at 22680000 ms of that recording the bar is given -80 rather than 90. Since `showCurProgress` must restore the bar correctly, it multiplies as long too. Recordings too short to overflow get the same numbers as before.

Two comments need attention. The one above the seek says the label changes only if `seekTo` succeeds, which stops being true, and the header describes the update as happening every second without exception.

A test with a fake video view should pin a few things: a user change during a drag sets the label to the converted position and a programmatic one does not; an update during a drag changes neither bar nor label; a false result from `seekTo` restores both; `setSeekable(false)` mid-drag lets updates resume; and the seven-hour case seeks to 22680000. A key press outside a drag should leave the label as it was.

@@ -6,7 +6,8 @@
  * between portrait and landscape states. The progress thread stays idle while paused. When
  * unpaused, it posts a UI-thread update each second that reads the position and duration from the
  * video view. playVideo unpauses it; pausing, completion and release pause it, and release also
- * stops its loop.
+ * stops its loop. While the user drags the seek bar the update is skipped, and the time label
+ * shows the drag target instead.
  */
 package com.dordania.views.wzplayer;
 
@@ -85,6 +86,8 @@
 		private ImageView iv_audio_scene = null;//音频播放界面
 		
 		private boolean isShown = true;
+		// True while the user drags the seek bar. Only touched on the UI thread.
+		private boolean isTracking = false;
 		
 		public PlayerController()
 		{
@@ -137,13 +140,9 @@
 							post(new Runnable() {
 								@Override
 								public void run() {
-									int curPosition = videoView.getCurPosition();
-									int duration = videoView.getDuration();
-									if (curPosition >= 0 && duration > 0) {
-										// Worked example: a position of 30000 ms in a duration of
-										// 120000 ms gives 30000 * 100 / 120000 = 25.
-										updatePlayProgress(curPosition * 100 / duration);
-										updatePlayTime(curPosition);
+									// During a drag the bar and the label belong to the user.
+									if (!isTracking) {
+										showCurProgress();
 									}
 								}
 							});
@@ -163,20 +162,35 @@
 		 */
 		SeekBar.OnSeekBarChangeListener mProgressCallback = new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by code, or by keys outside a drag, do not lead to a seek, so they
+				// get no preview.
+				if (!fromUser || !isTracking) {
+					return;
+				}
+				int duration = videoView.getDuration();
+				if (duration > 0) {
+					updatePlayTime(progressToPosition(progress, duration));
+				}
+			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
 				int duration = videoView.getDuration();
 				if (duration == -1) {
 					return;
 				}
 				// Worked example: seek-bar progress 40 on a duration of 200000 ms gives a seek to
-				// 80000 ms. The time label changes only if seekTo reports success.
-				int curPosition = seekBar.getProgress() * duration / 100;
+				// 80000 ms. If seekTo fails, the previewed time is replaced by the real position.
+				int curPosition = progressToPosition(seekBar.getProgress(), duration);
 				if (videoView.seekTo(curPosition)) {
 					updatePlayTime(curPosition);
+				} else {
+					showCurProgress();
 				}
 			}
 		};
@@ -254,6 +268,11 @@
 		@Override
 		public void setSeekable(boolean isSeekable) {
 			seekBar.setEnabled(isSeekable);
+			// A disabled bar may never report the end of a drag, so the drag is closed here.
+			if (!isSeekable && isTracking) {
+				isTracking = false;
+				showCurProgress();
+			}
 		}
 
 		@Override
@@ -353,6 +372,27 @@
 			seekBar.setProgress(progress);
 		}
 
+		/**
+		 * Shows the video view's real position on the seek bar and the time label.
+		 */
+		private void showCurProgress() {
+			int curPosition = videoView.getCurPosition();
+			int duration = videoView.getDuration();
+			if (curPosition >= 0 && duration > 0) {
+				// Worked example: a position of 30000 ms in a duration of 120000 ms gives
+				// 30000 * 100 / 120000 = 25. The cast keeps long videos from overflowing int.
+				updatePlayProgress((int) ((long) curPosition * 100 / duration));
+				updatePlayTime(curPosition);
+			}
+		}
+
+		/**
+		 * Converts seek-bar percent to milliseconds.
+		 */
+		private int progressToPosition(int progress, int duration) {
+			return (int) ((long) progress * duration / 100);
+		}
+
 		@Override
 		public void updateBufferedProgress(int progress) {
 			// Once the buffered bar reaches 100, later buffered values are ignored.
